Once the Kerberos handshake has settled on integrity or confidentiality, the connection object offers no way to send application data under that protection. Callers have to reach into the raw GSS context, split the data to fit the server's buffer and add length prefixes themselves. Incoming data is only handled one bare token at a time, so prefixed or partly received messages do not work. We want the class to carry application data in both directions at the negotiated level, refuse to do so before negotiation finishes, and tell callers when a message is incomplete. Existing calls must behave as they do now.

The negotiation in this class ends with a protection level and a wrap size limit, and both are stored and then left for somebody else to use. The limit is computed from the server's buffer size, which is exactly the number a sender needs to cut its data into pieces. Nothing here turns it into protected output, so the handshake agrees on a layer that the class cannot then apply to outgoing traffic.

The receiving side is only half served. `flushBlock` passes its array from index 0 for `length` bytes straight to `gssContext.unwrap`, so it expects exactly one complete GSS token. On a SASL-style connection each token travels behind a four-byte big-endian length, and a socket read may stop anywhere. A caller has to strip the prefix and collect the fragments before `flushBlock` is of any use.

Take a confidentiality level with a server buffer of 4096, and suppose the provider reports a wrap limit of 4000. A caller with 10000 bytes who wraps them in one go on the raw context gets a single token larger than the server said it accepts. With the new sending method the same data becomes chunks of 4000, 4000 and 2000, hence three tokens, each behind its own length.

For the other direction, take a 60-byte token preceded by 00 00 00 3C. Given those 64 bytes, `flushBlock` treats the prefix as the beginning of the token, so the unwrap should fail and surface as a `ConversionException` with code 1026. The new receiving method reads 60 from the prefix and unwraps only the token. If the first read brings 30 bytes, it returns an empty array and keeps them, and the remaining 34 bytes then produce the plaintext.

I could teach `flushBlock` to recognise a prefix, but that is the wrong place. It overrides a method of the parent type, and existing callers probably hand it bare tokens, so guessing between two input shapes would alter what they get. Two separate methods, `protectMessage` and `unprotectMessage`, leave its contract alone and make the framed form explicit. The factory that builds these objects only uses the constructors, which are not involved.

I also prefer returning bytes to wrapping an `InputStream` and `OutputStream`. The handshake methods already work on byte arrays and leave the transport to the caller, and streams would bring questions of blocking and closing that this class has no say in. Array in, array out also lets a non-blocking caller feed whatever it has just read.

When the negotiated level is `SECURITY_LAYER_NONE`, neither method adds a frame: the data goes through as a plain copy of the requested range. That is what having no layer means on the wire, and it lets a caller use the same two calls whatever the outcome of negotiation. For the other two levels, privacy is requested only for confidentiality, so integrity-only data is signed but not asked to be encrypted.

Each frame gets its own `MessageProp`. The GSS API writes results back into that object, including whether privacy was really applied, so reusing one instance across frames could carry a result from one token into the next request. A fresh object also lets me check the outcome: if the agreed level is confidentiality and the property comes back without privacy, the call fails with 1026 and does not pretend the level was honoured.

For the chunk size I use the stored `wrapSizeLimit`. Its privacy argument is the context's confidentiality state, not one derived from the chosen level, so for integrity only it is probably a little conservative, which is harmless when the aim is to stay under a maximum. A limit of zero or less would leave the loop unable to advance, so sending raises an error in that case. Empty input simply yields an empty array and no frame.

On receipt, a length prefix needs a ceiling, otherwise a corrupt prefix would make the object wait for an enormous message. The negotiation reply hands the server its own size back as ours, so that same `bufferSize` is the right bound, and I keep it in `receiveLimit`. With 4096 agreed, a prefix of 4096 is accepted and 4097 is refused, as are zero and values that come out negative because the top bit is set. The check happens as soon as four bytes are there, without waiting for the body.

Keeping a partial frame makes the object stateful, so that state needs a clear lifetime. `resetNegotiation` sets both stage flags back to false, and leftover bytes from the old exchange must go with them, or they would be glued to the front of the first message after the next negotiation. `cleanup` drops them too, before it starts releasing anything. `hasPartialMessage` exists so that a caller hitting end of stream can tell a clean close from a message cut short.

Both new methods refuse to run until `completed` is true, with the same 1026 code as the other GSS failures outside `cleanup`. Without that guard the level would still be 0 before negotiation, which matches none of the layers and would otherwise fall into the framing path. After `resetNegotiation` the flag is false again, so data is refused until a new negotiation completes. A failure inside the receiving method should be treated as fatal to the connection: plaintext from earlier frames in that call is not returned, because the caller gets the exception instead.

The cost is small. Every receive copies the kept bytes together with the new ones, but complete frames are consumed at once, so what remains between calls is always less than one frame plus its prefix. The only new import is `ByteArrayOutputStream`, whose `write` with offset and length also rejects a bad range in the no-layer case. The opening comment needs to mention the framed methods and the extra thing `cleanup` does.

Tests should use a stubbed or local GSS context and pin down the chunk boundaries: exactly the limit gives one frame, one byte more gives two. On the receiving side they should feed two frames in one array, then the same bytes one at a time, and expect identical plaintext, with `hasPartialMessage` true in the middle of a frame and false at its end. I would also cover the refusal before negotiation, an oversized prefix, the pass-through at level 1, a reset in the middle of a frame, and `flushBlock` still unwrapping a bare token.

@@ -5,10 +5,13 @@
  * GSS context under it, while the third constructor uses a given credential instead. Tokens are
  * then exchanged either through transform, which also collects realm, user name and ticket keys
  * from the Subject, or through initSecContext, which hands over to negotiateQop once the context
- * is established. cleanup disposes the credential and context and logs out.
+ * is established. After that negotiation, protectMessage and unprotectMessage carry application
+ * data at the agreed level in length-prefixed frames. cleanup drops any half-received frame,
+ * disposes the credential and context and logs out.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.Principal;
@@ -89,6 +92,18 @@
 	 */
 	private boolean completed = false;
 	private boolean contextEstablished = false;
+	/**
+	 * Every protected message is preceded by its length as a four-byte big-endian number.
+	 */
+	private static final int FRAME_HEADER_LENGTH = 4;
+	/**
+	 * The largest wrapped message the server may send, as announced in the protection reply.
+	 */
+	private int receiveLimit;
+	/**
+	 * The start of a frame whose remaining bytes have not been passed to unprotectMessage yet.
+	 */
+	private byte[] receivedBytes = new byte[0];
 
 	public void setPendingMessage(String message)
 	{
@@ -374,6 +389,7 @@
 		// Every release step is attempted even if an earlier one fails. Errors are chained with
 		// the newest outermost and thrown at the end, and they are kept only when JavaVersion
 		// reports 1.5 or later.
+		receivedBytes = new byte[0];
 		ConversionException co2 = null;
 		try {
 			if (credential != null)
@@ -540,6 +556,9 @@
 			// The limit uses the chosen level as the QOP argument and the server's buffer size as
 			// the maximum output size.
 			wrapSizeLimit = gssContext.getWrapSizeLimit(protectionLevel, gssContext.getConfState(), bufferSize);
+			// The reply repeats the server's size bytes as our own maximum, so the same number
+			// bounds what unprotectMessage accepts.
+			receiveLimit = bufferSize;
 		}
 		catch (GSSException e) {
 			throw new ConversionException(1026, e.getMessage());
@@ -551,6 +570,8 @@
 	public void resetNegotiation()
 	{
 		// Lets initSecContext start again from the token-exchange stage on the same GSS context.
+		// A half-received frame belongs to the old negotiation and is dropped.
+		receivedBytes = new byte[0];
 		completed = false;
 		contextEstablished = false;
 	}
@@ -599,4 +620,118 @@
 			throw new ConversionException(1026, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the bytes to send for the given application data at the negotiated level. Without
+	 * a layer this is a plain copy. Otherwise the data is cut into pieces of at most
+	 * wrapSizeLimit bytes, and each piece is wrapped and preceded by its wrapped length. Empty
+	 * data gives an empty array.
+	 */
+	public byte[] protectMessage(byte[] data, int offset, int length) throws ConversionException
+	{
+		requireNegotiated();
+		ByteArrayOutputStream frames = new ByteArrayOutputStream(length);
+		if (protectionLevel == SECURITY_LAYER_NONE) {
+			frames.write(data, offset, length);
+			return frames.toByteArray();
+		}
+		if (wrapSizeLimit <= 0) {
+			throw new ConversionException(1026, "Negotiated buffer size is too small for protected data");
+		}
+		int position = offset;
+		int remaining = length;
+		try {
+			while (remaining > 0) {
+				int chunk = Math.min(wrapSizeLimit, remaining);
+				MessageProp prop = newLayerProp();
+				byte[] token = gssContext.wrap(data, position, chunk, prop);
+				checkLayerApplied(prop);
+				frames.write(token.length >>> 24);
+				frames.write(token.length >>> 16);
+				frames.write(token.length >>> 8);
+				frames.write(token.length);
+				frames.write(token, 0, token.length);
+				position += chunk;
+				remaining -= chunk;
+			}
+		}
+		catch (GSSException e) {
+			throw new ConversionException(1026, e.getMessage());
+		}
+		return frames.toByteArray();
+	}
+
+	/**
+	 * Returns the application data of all frames completed by the given received bytes. The
+	 * input may end anywhere, and an unfinished frame is kept for the next call, so the result
+	 * can be empty. After an exception the connection can not be used any further.
+	 */
+	public byte[] unprotectMessage(byte[] data, int offset, int length) throws ConversionException
+	{
+		requireNegotiated();
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(length);
+		if (protectionLevel == SECURITY_LAYER_NONE) {
+			plain.write(data, offset, length);
+			return plain.toByteArray();
+		}
+		byte[] buffered = new byte[receivedBytes.length + length];
+		System.arraycopy(receivedBytes, 0, buffered, 0, receivedBytes.length);
+		System.arraycopy(data, offset, buffered, receivedBytes.length, length);
+		int position = 0;
+		try {
+			while (buffered.length - position >= FRAME_HEADER_LENGTH) {
+				int tokenLength = (buffered[position] & 0xFF) << 24 | (buffered[position + 1] & 0xFF) << 16
+					| (buffered[position + 2] & 0xFF) << 8 | buffered[position + 3] & 0xFF;
+				// The length is checked before the body arrives, so a corrupt prefix does not
+				// leave the caller waiting for data that never comes.
+				if ((tokenLength <= 0) || (tokenLength > receiveLimit)) {
+					throw new ConversionException(1026, "Invalid protected message length: " + tokenLength);
+				}
+				int tokenStart = position + FRAME_HEADER_LENGTH;
+				if (buffered.length - tokenStart < tokenLength)
+					break;
+				MessageProp prop = newLayerProp();
+				byte[] message = gssContext.unwrap(buffered, tokenStart, tokenLength, prop);
+				checkLayerApplied(prop);
+				plain.write(message, 0, message.length);
+				position = tokenStart + tokenLength;
+			}
+		}
+		catch (GSSException e) {
+			throw new ConversionException(1026, e.getMessage());
+		}
+		receivedBytes = new byte[buffered.length - position];
+		System.arraycopy(buffered, position, receivedBytes, 0, receivedBytes.length);
+		return plain.toByteArray();
+	}
+
+	/**
+	 * True while unprotectMessage holds the start of a frame. At the end of the stream this means
+	 * that the last message was cut short.
+	 */
+	public boolean hasPartialMessage()
+	{
+		return receivedBytes.length > 0;
+	}
+
+	private void requireNegotiated() throws ConversionException
+	{
+		if (!completed) {
+			throw new ConversionException(1026, "Quality of Protection has not been negotiated");
+		}
+	}
+
+	private MessageProp newLayerProp()
+	{
+		// GSS calls write their results into the MessageProp, so every frame gets a new one.
+		return new MessageProp(0, protectionLevel == SECURITY_LAYER_CONFIDENTIALITY);
+	}
+
+	private void checkLayerApplied(MessageProp prop) throws ConversionException
+	{
+		// After wrap or unwrap, the privacy state tells whether the token really is encrypted.
+		if ((protectionLevel == SECURITY_LAYER_CONFIDENTIALITY) && !prop.getPrivacy()) {
+			throw new ConversionException(1026, "Negotiated confidentiality was not applied");
+		}
+	}
 }
